cancelLocalNotification takes a notification id but never uses it. If the alarm has already fired and the notification is on screen, cancelling leaves it there, so the user can still tap a notification the app meant to withdraw. Cancelling should withdraw the notification whether it is still scheduled or already posted.

Today cancelLocalNotification rebuilds the typed service intent, gets a PendingIntent for it with FLAG_UPDATE_CURRENT and hands it to AlarmManager.cancel. That only helps while the alarm is still pending. Once it has fired, the service has probably posted the notification with the key as tag and the id as id, which is the pair handleLocalNotification passes to nm.cancel. Cancelling does nothing to it, and the id parameter goes unused. For example, cancelLocalNotification("stamina", 3) after the trigger time 1900000000 seconds has passed cancels nothing, and the notification tagged "stamina" with id 3 stays in the shade. After the fix the same call removes it.

The fix is to do both jobs in the cancel method. The alarm part stays: AlarmManager.cancel on a matching PendingIntent. After that, call nm.cancel(key, id) with the tag and id handleLocalNotification already uses. That matches how the notification is posted, so I do not need a new way to find it. Cancelling a notification that was never posted is harmless, so the call can run every time.

While I am in the alarm part, FLAG_UPDATE_CURRENT is the wrong flag for a lookup. If an alarm is pending, it overwrites the stored extras with the empty ones of the rebuilt intent. If nothing is registered, it creates a PendingIntent. FLAG_NO_CREATE returns the existing one or null. With a null check, cancelling a key that was never scheduled skips AlarmManager entirely. When one does exist, I also call pending.cancel() so the token does not linger. A later registLocalNotification for the same key still works, because its FLAG_UPDATE_CURRENT creates a fresh PendingIntent.

The file header says cancelLocalNotification only cancels a pending alarm, so that sentence needs to cover the posted notification too, and the comment above the flag needs to explain the lookup. A test should register "stamina" with id 3, cancel it, and check two things: the alarm is gone, and no notification with tag "stamina" and id 3 remains. Cancelling an unregistered key should also complete without error.

@@ -4,7 +4,8 @@
  * notification fields as extras. That intent's type is a fixed prefix plus the key. The service
  * posts the notification, and when the launched activity passes its intent to
  * handleLocalNotification, the posted notification is removed. cancelLocalNotification rebuilds
- * the same typed intent to cancel a pending alarm.
+ * the same typed intent to cancel a pending alarm, and also removes the notification if the
+ * alarm has already fired and posted it.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -89,7 +90,8 @@
     
     public void cancelLocalNotification( String key, int id ) {
         // Only the component and type are needed to match the registered PendingIntent, since
-        // extras take no part in the match.
+        // extras take no part in the match. FLAG_NO_CREATE only looks up an existing one, so a
+        // pending alarm keeps its extras and nothing is created for an unscheduled key.
         Intent intent =
                 new Intent(context, BQLocalNotificationService.class)
                 .setType(NOTIFICATION_KEY_PREFIX + key);
@@ -97,9 +99,16 @@
                 PendingIntent.getService(context,
                                          -1,
                                          intent,
-                                         PendingIntent.FLAG_UPDATE_CURRENT );
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pending);
+                                         PendingIntent.FLAG_NO_CREATE );
+        if(pending != null) {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+            pending.cancel();
+        }
+        // The alarm may already have fired, so the posted notification is removed as well, using
+        // the same tag and id as handleLocalNotification.
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(key, id);
     }
 
     private void callbackForReceiveLocalNotification(String key, String message) {
